When one song takes over playback, the song it interrupts is released and forgets how far it had got. If the game loads and plays that song again, it starts from the beginning, or from the last position the game set explicitly. A song interrupted this way should resume where it stopped.

A related gap: volume, repeat and position changes made after a song is prepared but before it starts are stored but never reach the player. The song then starts with stale settings.

Restarting the song on purpose, by an explicit unload or stop, should still start it fresh.

Ownership of playback is tracked through the static `current`. A song becomes `current` only when its player actually starts, either in `onPrepared` when `playRequested` is set or in `playChange(true)` on a prepared player. Whenever a song is about to load or start while another song owns playback, the code calls `current.release()` on that other song. That tears down its `MediaPlayer`, clears `prepared` and `preparing`, and drops `current`. Nothing records how far the interrupted song had played.

When the interrupted song is later loaded again, `onPrepared` seeks to `position`. That field is only ever written by `setPosition`, so it holds whatever the game last asked for, usually 0. Take song A playing with no `setPosition` call and 42.3 seconds in. Song B loads, so A's player is released. When the game calls `loadChange(true)` and `playChange(true)` on A again, A seeks to `(int)(0 * 1000)`, which is 0, and restarts. That is the first problem. An interruption caused by another song is treated exactly like a deliberate unload.

The second problem sits in the setters. `volumeChange`, `repeatChange` and `setPosition` only touch the player when `current == this && prepared`. Otherwise they store the value and rely on `onPrepared` to apply it. That works if the value changes before preparation finishes. It fails if the song is already prepared but has not started yet, because `onPrepared` has already run and will not run again. Say `loadChange(true)` completes, then `volumeChange(0.5f)`, then `playChange(true)`. The prepared branch of `playChange` just calls `player.start()`, so the track plays at the 1.0 that `onPrepared` set. The same applies to a `setPosition` made in that window. Both problems come down to state not surviving a change of ownership, so I want to fix them together.

For the resume point I introduce `resumePosition`, in seconds, with a negative value meaning there is nothing to resume. I keep it separate from `position` on purpose. `position` is the game's explicit request. Overwriting it with an incidental playback point would make a later reload after a deliberate unload jump somewhere the game never asked for. `onPrepared` seeks to `startPosition()`, which returns `resumePosition` when it is not negative and `position` otherwise. Once the seek has been issued, the player itself holds that place, so `resumePosition` is reset to -1. If the song is displaced again later, the place is read fresh from the player.

The capture happens in a new `yieldPlayback`, called only on the song that is losing ownership. It reads `player.getCurrentPosition()` divided by 1000, but only when the player exists and is ready. Then it calls `release()`. I make it `synchronized` like `release`, because the player is also used from the fade task's thread. `release` is reentrant on the same monitor, so calling it from inside is safe.

If the displaced song was still preparing, there is no meaningful position to read. It keeps whatever resume point it already had, because the clear in `onPrepared` never ran for that attempt. The three call sites that used to write `if(current != this && current != null) current.release();` now go through one `displaceCurrent()` helper. This way the "stop the other song but let it keep its place" rule lives in one spot rather than three.

Next I have to decide which paths forget the resume point. I considered remembering the position on every `release()`. The code argues against it. `loadChange(false)` is the only way the game has to stop a song, since `playChange(false)` only pauses. `stopCurrent()` also ends in `loadChange(false)`. A stop that secretly resumes next time would surprise the game. So `release()` itself leaves `resumePosition` alone, and its comment now says so. The unload branch of `loadChange` clears it explicitly before releasing.

A few more paths also clear the resume point. `onCompletion` clears it, because a track that played through should start from `position` on its next load. `onError` clears it, because an errored player has no trustworthy place. `setPosition` clears it, because an explicit seek from the game must win over a remembered interruption.

For the settings problem, the setters now apply their value whenever the player is ready. That no longer depends on whether this song owns playback. Ready means `prepared && !errored`, wrapped in `isReady()`. `prepared` is only ever true while a player exists, since `release` clears both together. Applying volume or looping to a prepared player that is not playing is harmless. It is exactly what `onPrepared` already does before deciding whether to start.

I deliberately do not re-apply everything just before `player.start()` in `playChange`. That path also resumes from a pause, and a blanket seek to `position` there would yank a paused song back to an old point. With the setters applying immediately, nothing is left pending by the time `start` runs.

With these changes, the first example goes differently. A is at 42.3 seconds when B takes over, so `yieldPlayback` stores 42.3. On A's next load, B is displaced first and remembers its own place; `onPrepared` then seeks to 42300 milliseconds, clears `resumePosition`, and starts if play was requested. In the second example, `volumeChange(0.5f)` on the prepared, not-yet-started song calls `player.setVolume(0.5f, 0.5f)` at once, and `playChange(true)` starts at half volume.

Some things deliberately stay the same. `getPosition` and `getLength` still return -1 for any song that is not `current`, including one holding a resume point. Returning the remembered value there would change what the game sees today for an interrupted song. `startFade` still works only on `current` and reads `current.prepared` as before. The volume a fade leaves behind is still whatever the fade reached. If a fade is cut short by another song taking over, the interrupted song resumes at that partial volume. That matches today's behaviour of the `volume` field.

A test should pin down the new cases. Play song A, seek it to 3.0 via `setPosition`, then load and play song B. Reload and play A, and check that A's `getPosition` reports a value at or after 3.0 rather than 0. The same sequence with an explicit `loadChange(false)` on A before the reload should start at `position`. A completion between the interruption and the reload should also reset the start point. A separate case should prepare a song, change its volume and looping before `playChange(true)`, and confirm the player received those values. The existing expectations still hold: a current song seeking to 1.5 reports 1.5, and a non-owning song reports -1.

@@ -35,6 +35,10 @@
 	// playback position in seconds; remembered so preparation can begin playback from it
 	private float position = 0;
 	
+	// where playback stood when another song took ownership away, in seconds; negative when there
+	// is no place to resume from. Preparation starts from here instead of position when it is set.
+	private float resumePosition = -1.0f;
+	
 	// android magic to play the music
 	private MediaPlayer player = null;
 	
@@ -56,6 +60,8 @@
 		songError(songId, path);
 		
 		errored = true;
+		// an errored track has no reliable place to come back to
+		resumePosition = -1.0f;
 		// Returning false lets MediaPlayer also call onCompletion; errored stops that call from
 		// reporting completion.
 		return false;
@@ -68,15 +74,17 @@
 		
 		player.setVolume(volume, volume);
 		player.setLooping(looping);
-		// Position is in seconds and MediaPlayer seeks in milliseconds: 2.5 becomes 2500.
-		player.seekTo((int)(position * 1000));
+		// Position is in seconds and MediaPlayer seeks in milliseconds: 2.5 becomes 2500. A song
+		// that lost ownership part way through starts where it stopped instead of at position.
+		player.seekTo((int)(startPosition() * 1000));
+		// the player now holds that place itself, so the remembered one is no longer needed
+		resumePosition = -1.0f;
 		
 		if(playRequested)
 		{
 			// Ownership is taken only when playback actually starts; another song that owns it is
-			// stopped first.
-			if(current != this && current != null)
-				current.release();
+			// stopped first and keeps its place.
+			displaceCurrent();
 			
 			current = this;
 			player.start();
@@ -87,6 +95,9 @@
 	{
 		if(current == this)
 			current = null;
+		
+		// played through, so the next load starts from position again
+		resumePosition = -1.0f;
 		
 		if(errored)
 			return;
@@ -154,6 +165,40 @@
 		}
 	}
 	
+	// Another song that owns playback gives it up to this one; it is stopped but keeps its place.
+	private void displaceCurrent()
+	{
+		if(current != this && current != null)
+			current.yieldPlayback();
+	}
+	
+	// Called on the owning song when another song takes over. Unlike an unload asked for by the
+	// game, the place reached so far is kept so that the next load resumes from it. A song that
+	// was still preparing has no new place and keeps whatever it had remembered before.
+	// Synchronized like release, since SoundFadeTask may be using the player.
+	private synchronized void yieldPlayback()
+	{
+		if(player != null && isReady())
+			resumePosition = (float)player.getCurrentPosition() / 1000;
+		
+		release();
+	}
+	
+	// seconds to begin from once the track is prepared
+	private float startPosition()
+	{
+		if(resumePosition >= 0)
+			return resumePosition;
+		
+		return position;
+	}
+	
+	// the player has finished preparing without an error, so it accepts settings and seeks
+	private boolean isReady()
+	{
+		return prepared && !errored;
+	}
+	
 	// Synchronized with SoundFadeTask, which uses the player from its own thread.
 	private synchronized void release()
 	{
@@ -170,7 +215,8 @@
 			current = null;
 		
 		// get rid of the track and the marker as to which track is still playing; a prepare still
-		// pending is dropped with the player, so the next load prepares again
+		// pending is dropped with the player, so the next load prepares again. The resume point is
+		// left alone here; yieldPlayback and loadChange decide whether it survives.
 		prepared = false;
 		preparing = false;
 		player = null;
@@ -182,14 +228,17 @@
 		if(load == true && path.compareTo("") != 0)
 		{
 			// Another song's player is released before this one is prepared, keeping a single
-			// active player.
-			if(current != this && current != null)
-				current.release();
+			// active player; that song keeps its place for when it is loaded again.
+			displaceCurrent();
 			
 			prepare();
 		}
 		else
+		{
+			// an unload asked for by the game forgets any place to resume from
+			resumePosition = -1.0f;
 			release();
+		}
 	}
 	
 	public void playChange(boolean playing)
@@ -207,9 +256,9 @@
 				prepare();
 			else
 			{
-				// make sure that no other song is playing; stop the other song then start up.
-				if(current != this && current != null)
-					current.release();
+				// make sure that no other song is playing; stop the other song, which keeps its
+				// place for a later load, then start up.
+				displaceCurrent();
 				
 				// start us up
 				current = this;
@@ -225,8 +274,9 @@
 	{
 		volume = vol;
 
-		// Settings on a song that does not own playback are stored and applied in onPrepared.
-		if(current == this && prepared)
+		// Settings reach the player as soon as it is prepared, whether or not this song owns
+		// playback yet; before that they are stored and applied in onPrepared.
+		if(isReady())
 			player.setVolume(volume, volume);
 	}
 	
@@ -234,15 +284,17 @@
 	{
 		looping = repeat;
 		
-		if(current == this && prepared)
+		if(isReady())
 			player.setLooping(repeat);
 	}
 	
 	public void setPosition(float pos)
 	{
 		position = pos;
-		
-		if(current == this && prepared)
+		// an explicit seek replaces any place remembered from losing ownership
+		resumePosition = -1.0f;
+		
+		if(isReady())
 			player.seekTo((int)(pos * 1000));
 	}
 
